Tapping the favourite button on a match row stores or removes the favourite and redraws that one button, but the screen that owns the list never learns that anything happened. A screen that wants to show a favourites count, refresh another section or react to a removal has no dependable moment to do so. Let the owner of the list optionally be told which match was changed and whether it is now a favourite, only when the change was really stored. Screens that do not ask for this must behave exactly as they do today.

The favourite button's click handler is self-contained today. It asks the database to add or delete the match, and when that call returns true it swaps the button background, shows a toast and updates the flag on the bean. Those three effects are all that follows a successful tap. Nothing in either branch reaches out to whoever built the adapter, so the knowledge that a favourite has just changed stays inside the row.

The gap is easiest to see from the owner's side. The analysis activity keeps this adapter in a field and constructs it with itself and its list of beans. The beans are shared, so the activity could read isCollect() on each of them, but it has no signal telling it when to look. Polling, or recomputing on resume, would miss the change while the list is still on screen, which is exactly when the user has made it.

I want a small optional callback: an interface nested in the adapter, a setter, and one call from each successful branch. A second constructor taking the callback would also work, but the existing two-argument construction has to keep compiling, and a setter lets an owner attach or detach at any time. It also suits callers that reach the adapter later through a wrapping header adapter, as the home test does, rather than at the point where it is created.

Calling notifyDataSetChanged() after a tap is another route, and I reject it. It would tell observers that something about the data is different, but not which match or in which direction, and it would rebind the visible rows for a change the tapped button has already drawn. Putting a notification in the database manager would reach further, since favourites can probably be changed from other screens too, but that is a wider design than this need. Here the subject is the user's tap in this list.

The position of the call within each branch matters. I place it last, after bean.setCollect(...), so the flag on the bean already agrees with the stored state when the owner's code runs. If the call came before the flag was updated, an owner counting beans with isCollect() set would be off by one in both directions. Being last also means the icon and the toast are already dealt with, so whatever the owner does cannot get in between them.

Take a match whose bean has isCollect() false, with addCollectMatch returning true. At present the background becomes fav_collected, the toast appears, the flag turns true, and the handler ends. With the callback set, the same three things happen and then onCollectChange receives that bean and true. Tapping again takes the other branch: if deleteCollectMatch returns true, the background returns to fav_collect, the flag goes to false, and the owner receives the same bean and false.

When either database call returns false, none of the present effects happen, and the owner should not hear anything either. Keeping the new call inside the same condition gives that without further checks. The callback therefore means "this was stored", not "the button was pressed", and I state that in the interface comment, because an owner keeping a running count depends on the distinction.

I pass the bean and the new state but not the row position. The handler is tied to the bean captured at bind time, whereas a position is only right for as long as the list keeps its order, and an index seen by the owner may also be shifted by header views in the wrapping adapter. The bean already carries the match id, so the owner can identify the match reliably. The boolean is taken from bean.isCollect() at the moment of the call, so the argument and the bean cannot disagree.

The callback is read from the field when the tap happens, not captured when the row is bound. An owner that sets it after rows are already on screen therefore gets the next tap without a refresh, and setting null stops the calls at once. With nothing set, which is the situation for the existing construction, the helper does nothing and the tap ends as it does now. The call runs directly in the click handler, so it arrives on the UI thread, and the owner may safely refresh views or even the list from it.

A test should pin down four things. A successful add delivers one call with the tapped bean and true, and the bean's flag is already true inside the callback. A successful delete delivers one call with false. A database call that returns false delivers nothing and leaves the flag alone. Finally, tapping with no callback set, or after it has been reset to null, still toggles the favourite without throwing. It is also worth attaching the callback after the row has been bound, since reading the field late is the detail that would most easily be lost in a later rewrite.

@@ -45,11 +45,25 @@
      * row.
      */
     private final int isPinnedType = 1;
+    /**
+     * Told when a tap on a favourite button has changed a match; null when nobody is interested.
+     */
+    private OnCollectChangeListener collectChangeListener;
 
     public ListViewAdapter_MatchList_Football_Home(Context ctx, List<JC_Result_Bean> list) {
         this.ctx = ctx;
         this.list = list;
         mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the listener that is told when the user adds or removes a favourite in this list. It is
+     * looked up at the time of the tap, so it also works for rows that are already on screen.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
     }
 
     @Override
@@ -231,6 +245,7 @@
                             v.setBackgroundResource(R.drawable.fav_collected);
                             AppTools.ToastShow(ctx.getResources().getString(R.string.collect_successful));
                             bean.setCollect(true);
+                            notifyCollectChange(bean);
                         }
                     } else {
                         Save_Match_Bean saveMatch_bean = new Save_Match_Bean(bean.getMatch_id());
@@ -238,6 +253,7 @@
                             v.setBackgroundResource(R.drawable.fav_collect);
                             AppTools.ToastShow(ctx.getResources().getString(R.string.cancel_collect_successful));
                             bean.setCollect(false);
+                            notifyCollectChange(bean);
                         }
                     }
                 }
@@ -258,6 +274,31 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Passes a stored favourite change on to the listener, if one is set. Call it only after the
+     * bean's collect flag has been updated, because the new state is read from the bean.
+     */
+    private void notifyCollectChange(JC_Result_Bean bean) {
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChange(bean, bean.isCollect());
+        }
+    }
+
+    /**
+     * Lets the owner of the list react when the user adds or removes a favourite.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called on the UI thread after the change has been stored in the database and the bean's
+         * collect flag matches it. It is not called when the database refuses the change, nor when
+         * a row merely refreshes its flag while being bound.
+         *
+         * @param bean      the match whose favourite button was tapped
+         * @param collected true if the match is a favourite now, false if it no longer is
+         */
+        void onCollectChange(JC_Result_Bean bean, boolean collected);
     }
 
     /**
